When an image fails to load, TXImageView gives the caller no way to show anything that says so. The display parameters passed with a load have no setting for a failure picture, so a broken image looks the same as one still on its way. Let callers supply, with those parameters, a picture to show on failure, either as a resource or as a drawable, and choose how it is scaled. A picture given for one load must not turn up when a later load in the same view fails without one. Loads that supply none must behave as they do today.

A load hands its ImageParams to a series of steps that prepare the drawee hierarchy: fade, rounding, placeholder, scale type and overlay. None of them touches the hierarchy's failure slot, and ImageParams has nothing to put there. As I understand Fresco, a hierarchy with an empty failure slot falls back to the placeholder when a request fails, so the user probably sees the loading picture for good. The gap is only in this view, because the library already supports a separate failure image.

The natural home for the option is ImageParams, next to the overlay resource and the scale types. A setter on the view would be the alternative, but then the picture would live apart from the other things that describe a load. The VLTXImageView subclass also reloads by passing getUIParams() back in with force, so a picture carried by the parameters comes along on that retry without extra work. I add failureResId, failureDrawable and failureScaleType. The scale type defaults to CENTER_CROP, which is already the default of fallbackScaleType.

The drawable wins when both sources are set, since a caller who built a drawable clearly means to use it. A resource id of 0 means unset, as it does for overlayResId. If the resource cannot be resolved, I return null and carry on without a failure picture: a missing decoration should not stop the real image from loading. Null params also give no picture, so a load without parameters keeps working.

The part that needs care is reuse. The hierarchy belongs to the view and outlives a single load, so whatever goes into the failure slot stays until something replaces it. In a recycled list cell that would show one item's failure picture for another item. Simply skipping the step when no picture is given is therefore not enough; the slot has to be emptied. Emptying it on every such load would be wrong too, because a layout file can set a failure image on a drawee view through the library's own attributes, and that would vanish at the first load. So I keep a boolean, failureImageApplied, and clear the slot only when this class filled it.

Take two loads in one view, the first with failureResId set to a valid icon and the second with fresh ImageParams. Today there is no such field, and both loads leave the failure slot as they found it. With the new step, the first load puts the icon in the slot and sets failureImageApplied to true. The second finds failureResId 0 and failureDrawable null, sets the slot to null and the flag back to false. If the second load came alone, the flag would be false already and the slot would not be touched at all.

For scaling I pass the drawable and its scale type to the hierarchy's own two-argument setter. The placeholder step instead wraps its drawable in a ScaleTypeDrawable, but with a reused hierarchy I would rather let it manage the wrapper, so that changing failureScaleType between loads takes effect. The call sits right after applyPlaceholder, so rounding is set before it and the picture is in place before the controller is built.

Two limits remain. If a layout supplies a failure image and a load then supplies its own, the layout's picture does not come back afterwards; the slot ends up empty. And a load with an empty URL probably counts as a failure in Fresco, since it has no request, so a supplied failure picture would likely appear there as well. That seems reasonable, and it only concerns callers who opt in.

A test should check that a failing load with a resource or a drawable shows that picture, that the drawable wins when both are given, and that an unknown resource id does not throw. It should also cover the two-load sequence above, and a view with a layout-supplied failure image that is loaded without a picture and must keep it.

@@ -129,9 +129,19 @@
 
         public PointF            focusPoint     = null;
         public int               overlayResId   = 0;
+
+        /**
+         * Shown when the load fails. The drawable wins over the resource id, and with neither set
+         * the load brings no failure image.
+         */
+        public int               failureResId         = 0;
+        public Drawable          failureDrawable      = null;
+        public ScalingUtils.ScaleType  failureScaleType     = ScalingUtils.ScaleType.CENTER_CROP;
     }
 
     private static final String DEFAULT_IMAGE_URL = "default_url";
+    // Whether the hierarchy's failure image came from the ImageParams of an earlier load.
+    private boolean failureImageApplied = false;
     public int imageWidth = -1;
     public int imageHeight = -1;
 
@@ -354,6 +364,21 @@
 
     }
 
+    private Drawable createFailureDrawable(ImageParams uiParams) {
+        if (uiParams == null) {
+            return null;
+        }
+        if (uiParams.failureDrawable != null || uiParams.failureResId == 0) {
+            return uiParams.failureDrawable;
+        }
+        try {
+            return getResources().getDrawable(uiParams.failureResId);
+        } catch (Throwable t) {
+            // A missing resource only costs the failure image, not the load.
+            return null;
+        }
+    }
+
     public final int parseColorOrDefault(String colorString, int defaultColor) {
         try {
             // Null or empty input returns the default without logging. Text that Color.parseColor
@@ -490,6 +515,25 @@
     }
 
     /**
+     * apply failure image, or drop the one applied by an earlier load
+     *
+     * @param hierarchy hierarchy to update
+     * @param uiParams  display params
+     */
+    private void applyFailureImage(GenericDraweeHierarchy hierarchy, ImageParams uiParams) {
+        Drawable failureDrawable = createFailureDrawable(uiParams);
+        if (failureDrawable != null) {
+            hierarchy.setFailureImage(failureDrawable, uiParams.failureScaleType);
+            failureImageApplied = true;
+        } else if (failureImageApplied) {
+            // The hierarchy is reused between loads. A failure image set elsewhere, such as in
+            // XML, is left alone because the flag is false then.
+            hierarchy.setFailureImage(null);
+            failureImageApplied = false;
+        }
+    }
+
+    /**
      * set image view size
      *
      * @param layoutParams current layout params
@@ -533,6 +577,7 @@
         setFadeDuration(hierarchy);
         setRounding(hierarchy);
         applyPlaceholder(hierarchy, uiParams);
+        applyFailureImage(hierarchy, uiParams);
         applyScaleType(hierarchy, uiParams);
         applyOverlay(hierarchy, uiParams);
 
